The clock checks print a verdict on how time moved but never say which readings led to it. Nobody can tell by how much the clock moved, or which check spoke, because all five print the same three sentences. Worse, a clock that steps back late in a check can still be called "moving forward" with no trace. Each check should leave a diagnostic record of the readings it used, naming itself. A backward step should stand out as a warning, and ordinary runs should stay quiet by default. The printed sentences and how they are chosen must not change.

Each of the five clock checks keeps its first reading in one and then calls System.currentTimeMillis() directly inside its conditions. The values that decide the verdict exist only for the length of a comparison. By the time a sentence reaches the console, the numbers behind it are gone, and only one is still held in a variable.

That makes the output hard to use. "Time travelling, woo hoo!" does not say whether the clock slipped by one millisecond or by an hour, and that difference separates a small time correction from a badly set machine. The sentences are also identical across checkClockDirection, checkClockOrder, checkClockTick, checkClockPace and checkClockSpan, so a line on the console cannot be traced to the check that wrote it.

There is a subtler gap in the order of the tests. The first condition compares one reading with one, and the second condition takes a fresh reading and only asks whether it equals one. If the clock steps back between those two, the fresh reading can be below one, yet it is not equal, so the final else runs and claims that time is moving forward. The check has met exactly the event it looks for and says the opposite.

Take readings of 2000, 2001 and 1999. Under the present lines 2001 is not less than 2000, then 1999 is not equal to 2000, so the console shows "Ok, time still moving forward" and nothing else. Under the new lines the same sentence is printed, but a warning goes out as well: "clock readings 2000, 2001 (1 ms), 1999 (-2 ms)". The contradiction is now there for anyone to see.

The plain case is the one the comment in checkClockSpan already uses: 2000, 2001, 2001. It prints the moving forward sentence today and will go on doing so. The new record reads "clock readings 2000, 2001 (1 ms), 2001 (0 ms)" and is written at FINE, since no step is negative. I extend that comment so the example covers the log as well as the printed text.

I could correct the verdict itself by testing whether the last reading is below the first. I decide against it here. The sentences are the output of these methods, and something that captures the console may depend on which one appears. Diagnostics should explain a result without altering it, and whether the third case deserves different wording is a separate question that the new records will help to answer.

I could also take a single second reading and reuse it in both conditions, which would be tidier and would close the gap. That changes how often the clock is read, though, and so which sentence comes out when a millisecond boundary falls between the tests. I therefore name the readings two and three and keep the present sequence: the second is taken right after the first, and the third only when the second is not below the first.

Keeping that laziness is why the backward branch gets its own block with an early return. With 2000 and 1995 the check logs "clock readings 2000, 1995 (-5 ms)", prints the time travelling sentence and leaves, having read the clock twice just as it does now. Reading a third time up front would be harmless to the verdict, but the record would then contain a value that no test looked at.

The formatting belongs in one private helper, logReadings, which takes the name of the check and however many readings there are. It walks through them, appends each difference from the reading before, and notes whether any difference is negative. Comparing neighbours rather than comparing with the first value matters: 2000, 2003, 2000 prints "Time stood still!", yet the clock did fall by 3 ms along the way, and that should be a warning too.

For the destination I choose java.util.logging, because it is in the standard library and needs no new dependency. Writing the numbers with System.out would be simpler, but it would mix diagnostics into the very output that has to stay as it is. With the default logging setup, FINE records are dropped and warnings go to standard error, so a normal run looks the same as today. The visible difference for a caller is a warning on standard error when the clock goes backwards.

Two details of that library shape the helper. If I call log from inside it, the source method is inferred from the stack and every record claims to come from logReadings, so I use logp and pass the check's own name. I also build the text by appending the numbers instead of using message parameters, because MessageFormat would put grouping separators into millisecond values and make them awkward to copy or compare.

The logging call must not disturb what it measures. In every path it comes after the last reading that the check takes, so the time spent building the text cannot sneak into a difference. It comes before the printed sentence, which has no effect on the verdict because the values are already fixed in local variables by then. The text is built even when FINE is off, which costs a short string per check; I accept that to keep the helper simple.

Some comments become false and have to follow. The header says the class has no fields and that methods therefore share nothing; with a static logger it should say that they share no state, which is still what lets them be called in any order. It should also mention the two log levels. The comment in checkClockDirection says that only the first reading is kept, so it needs to explain that each test still has its own reading and that all of them are now held for the log.

A test can attach a handler to the logger, open both the logger and the handler to FINE, and call each check. It should pin down that exactly one record arrives, that its source method is the check that ran, that it carries two or three readings, and that the printed sentence agrees with the present rules when applied to those readings. The backward cases cannot be forced through the real clock, so a direct test of the level choice would have to reach the private helper by reflection, with values such as 2000, 2001, 1999.

@@ -1,22 +1,52 @@
 /*
  * Prints fixed messages, compares millisecond clock readings, returns a new Date, throws wrapped
- * exceptions and runs empty counting loops. It has no fields, so methods share nothing and can be
- * called in any order. The clock checks choose their message from how the clock moves between
- * readings taken within one call. The greeting methods are static and print the same word whatever
+ * exceptions and runs empty counting loops. Its only field is a static logger, so methods share no
+ * state and can be called in any order. The clock checks choose their message from how the clock
+ * moves between readings taken within one call. They also log those readings, as a warning if any
+ * reading is below the one before it and at FINE otherwise.
+ * The greeting methods are static and print the same word whatever
  * arguments they get. The throwing methods fail on every call.
  */
 package com.sybezo.shoppingguide.app451938.filler;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IdleLooper {
+    private static final Logger LOG = Logger.getLogger(IdleLooper.class.getName());
+
+    /**
+     * Logs the readings one clock check used, in the order they were taken, each with its
+     * difference from the reading before. The record names the check as its source method.
+     */
+    private static void logReadings(String check, long... readings) {
+        StringBuilder text = new StringBuilder("clock readings ").append(readings[0]);
+        boolean wentBack = false;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0)
+                wentBack = true;
+            text.append(", ").append(readings[i]).append(" (").append(step).append(" ms)");
+        }
+        // A step back is worth a warning even when the printed message says something else.
+        Level level = wentBack ? Level.WARNING : Level.FINE;
+        LOG.logp(level, IdleLooper.class.getName(), check, text.toString());
+    }
+
     void checkClockDirection() {
         long one = System.currentTimeMillis();
-        // The first reading is kept. The later tests each read the clock again rather than reusing
-        // one second value.
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
+        // Each test gets its own reading of the clock rather than reusing one second value. All
+        // readings are kept so that the log can show what the message was based on.
+        long two = System.currentTimeMillis();
+        if (two < one) {
+            logReadings("checkClockDirection", one, two);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long three = System.currentTimeMillis();
+        logReadings("checkClockDirection", one, two, three);
+        if (three == one)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -31,9 +61,15 @@
 
     void checkClockOrder() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
+        long two = System.currentTimeMillis();
+        if (two < one) {
+            logReadings("checkClockOrder", one, two);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long three = System.currentTimeMillis();
+        logReadings("checkClockOrder", one, two, three);
+        if (three == one)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -56,9 +92,15 @@
 
     void checkClockTick() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
+        long two = System.currentTimeMillis();
+        if (two < one) {
+            logReadings("checkClockTick", one, two);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long three = System.currentTimeMillis();
+        logReadings("checkClockTick", one, two, three);
+        if (three == one)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -90,9 +132,15 @@
 
     void checkClockPace() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
+        long two = System.currentTimeMillis();
+        if (two < one) {
+            logReadings("checkClockPace", one, two);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long three = System.currentTimeMillis();
+        logReadings("checkClockPace", one, two, three);
+        if (three == one)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -122,10 +170,16 @@
     void checkClockSpan() {
         long one = System.currentTimeMillis();
         // Example: one=2000, second read 2001 (not less), third read 2001 (not equal), so it
-        // prints "moving forward".
-        if (System.currentTimeMillis() < one)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one)
+        // prints "moving forward" and logs "clock readings 2000, 2001 (1 ms), 2001 (0 ms)".
+        long two = System.currentTimeMillis();
+        if (two < one) {
+            logReadings("checkClockSpan", one, two);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long three = System.currentTimeMillis();
+        logReadings("checkClockSpan", one, two, three);
+        if (three == one)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
